When the S3 upload callback request succeeds but the response carries no resource ID, the batch or listener is still told the upload worked and gets an empty ID. That response should be reported as a failed upload, so callers never store a missing resource.

Today `success` in the `ApiCallback` that `uploadToS3` creates trusts the callback request completely. It reads `body.resourceId` and either calls `callback.onUploaded(uploadObj, body.resourceId)` for a batch or `uploadObj.uploadListener.onSuccess(body.resourceId, ...getCDN())` for a single upload. Nothing checks that the ID was actually filled in. A transport-level success is not a logical success: the server can answer without a resource ID. When that happens, a null or empty ID is passed on as if it were a real resource. The batch, or whoever handles the listener, then records an upload that points at nothing.

The fix belongs in `success` itself. It should look at `body.resourceId` before either branch and send an empty result down the failure route. `ApiAgent` has no way to know what a valid response means for this handler, so the check cannot go there. Nor do I want to add a new listener method, which would break every existing implementation. The existing failure path already reports `onFailure(3, url, errorNo)` to the listener, so I reuse code 3. There is no error number in this case, so the raw `result` string goes in that slot, which at least gives the listener the server's answer. Following the rule the file already applies to failures, the report goes to the listener even when a batch is present, and `onUploaded` is not called. The class comment describes the success and failure routing, so it has to say that a response without an ID counts as a failure.

Examples: if the response parses so that `resourceId` is "r1", nothing changes. A batch gets `onUploaded(uploadObj, "r1")`, and a single upload gets `onSuccess("r1", cdn)`. If `resourceId` stays null or is "", today the batch gets `onUploaded(uploadObj, null)` or the listener gets `onSuccess(null, cdn)`. Afterwards the listener gets `onFailure(3, url, result)`. With no batch, `end` still probably follows and calls `onFinish`, just as it does after an ordinary failure.

A test should drive `success` with an empty and a null `resourceId` and assert that only `onFailure` fires, for both a null and a non-null batch. It should also check that a normal ID still reaches `onUploaded` or `onSuccess` unchanged. I am assuming `resourceId` is a String, which its use as the first `onSuccess` argument suggests.

@@ -2,8 +2,9 @@
  * After a file reaches S3, sends an UploadCallbackBody built from the request object through
  * ApiAgent, then notifies the batch or the object's listener. handle casts its untyped arguments
  * and delegates to uploadToS3. On success the batch, if present, gets the resource ID; otherwise
- * the listener gets the ID and the CDN address. Failure always goes to the listener, and finish
- * only when there is no batch.
+ * the listener gets the ID and the CDN address. A success response that carries no resource ID
+ * is treated as a failure. Failure always goes to the listener, and finish only when there is no
+ * batch.
  */
 package app.upload2;
 
@@ -45,6 +46,13 @@
 			@Override
 			public void success(String url, String result, ApiObj apiObj) {
 				UMULog.d("S3CallbackHandler", "AWS uploadCallback onSuccess");
+				// A response without a resource ID leaves nothing to report, so it counts as a
+				// failure with code 3, and the raw response stands in for the error number.
+				if (body.resourceId == null || body.resourceId.length() == 0) {
+					UMULog.d("S3CallbackHandler", "AWS uploadCallback missing resourceId");
+					uploadObj.uploadListener.onFailure(3, url, result);
+					return;
+				}
 				if (callback != null) {
 					// The resource ID is read from the body when success runs, not from the upload
 					// object as in the COS and GCP handlers.
